When a tree of offline package files is deleted, the first entry that cannot be removed ends the whole deletion, so files that could have gone stay on disk and keep using space. A file that disappears while the deletion is running has the same effect, although it is already gone. One troublesome entry should not protect the rest: deletion should go on to everything else it can reach and still report failure if any entry could not be removed. Entries that vanish meanwhile should count as removed, just as a missing path does today.

The heart of the matter is deleteRecursively, which walks a tree with Files.walkFileTree and deletes files first, then their directories. Both visitFile and postVisitDirectory call Files.delete directly and declare throws IOException. Whatever goes wrong with one entry therefore leaves the visitor, leaves walkFileTree, and lands in the catch for IOException and SecurityException, which returns false. The boolean is honest, but the walk is over at that moment, and every entry not yet reached stays where it is.

There is a third way to end the walk early that is easier to miss. The visitor is a SimpleFileVisitor and does not override visitFileFailed, so the library's default applies, and that default rethrows the exception. A subdirectory that cannot be opened for listing, or an entry whose attributes cannot be read, goes through that method and stops everything, just as a failed delete does. Fixing only the two visible methods would leave this hole open, so all three callbacks have to change together.

Take an operation directory holding a.bin, c.bin and a subdirectory locked whose own permissions forbid removing its single file b.bin. The order in which a directory is listed is not guaranteed. If locked comes first, Files.delete on b.bin throws, the walk ends, and the method returns false with a.bin and c.bin still on disk. If locked comes last, the same call returns false with both of them gone. How much space is freed depends on listing order, which is no basis for a cleanup.

With the new behaviour the same tree always ends the same way. b.bin fails and clears the flag, the attempt on locked fails because it is not empty, a.bin and c.bin are deleted whatever their position, and the attempt on the top directory fails because locked is still inside. The answer is still false, as it should be, but what is left is only b.bin and the directories leading to it.

The second input is a file that vanishes between being listed and being deleted, perhaps because another task tidies up at the same time. Today Files.delete throws NoSuchFileException, the walk stops and the result is false, even though the entry is in exactly the state the method wants. That clashes with the method's own opening, which returns true when the path does not exist. Under the new lines the vanished file counts as removed, and if everything else deletes cleanly the result is true and the tree is gone.

To get there I put the single deletion into a small private helper, deleteEntry, which calls Files.deleteIfExists and turns IOException or SecurityException into false. The boolean that deleteIfExists itself returns is of no interest here, since both of its values mean the path is absent afterwards. Catching SecurityException inside the helper matters as well: the outer catch already treats it as a failure, but left to travel that far it would end the walk just as an IOException does.

The visitor needs somewhere to remember that something failed. I use a one-element boolean array declared before the try, because an anonymous class can only capture a local that is never reassigned. A named visitor class with a field would also work, but it would move the whole body elsewhere for the sake of one flag. An AtomicBoolean would suggest concurrency that does not exist, since walkFileTree calls the visitor on the calling thread. The flag starts as true and is only ever cleared, so a later success cannot hide an earlier failure.

Another option is to keep the visitor as it is and repeat the walk after a failure. That does not help: an entry that fails for a lasting reason fails again, and the walk stops at the same kind of place. Returning SKIP_SIBLINGS on an error is also wrong, because it still gives up on neighbours that could be deleted. Continuing after every callback is the only choice that reaches everything reachable.

postVisitDirectory keeps a distinction for its error argument. A non-null error means the listing broke off early, so the directory may well hold entries that were never visited. I count that as a failure and do not try to delete the directory. The present code also refuses to delete it in that case, so the outcome for that directory is unchanged; only its siblings and parents now get their turn. When the error is null, the directory goes through the same helper as a file.

In visitFileFailed I make one exception, for NoSuchFileException, since an entry that has gone before its attributes are read or its listing opened is no obstacle. Any other error clears the flag. This needs an import for the exception type. The outer catch stays, because walkFileTree still declares IOException and a SecurityException can still come from the walk itself, and both should keep giving false. Symbolic links are still visited as files, as the comment above the walk says, so the link is what gets deleted.

For callers the signature and the meaning of the boolean hold: true means nothing failed. OfflinePackageInterruptedOperationRecovery negates deleteRecursively on its live directory and compares a cleanup result with CLEANED, and both still read correctly. Two things differ for them: after a false result less is left on disk, and a vanished entry no longer causes a false result on its own. A partly deleted directory is already possible today, so recovery probably copes with it, but that is worth checking.

A test should pin down the tree with one undeletable entry: false is returned, every deletable sibling is gone, and the stubborn file remains. Running it with deletable files named both before and after the blocked directory makes it less dependent on listing order. A plain tree should still return true and disappear, and a missing path should still return true. The vanishing file is hard to time reliably, so I would not build a test on a race. The header comment and a short description on deleteRecursively should state the new promise, so that nobody later reads false as meaning the walk stopped.

@@ -1,8 +1,8 @@
 /*
  * Deletes offline package operation files from disk. deleteRecursively walks a tree without
- * following symbolic links, deleting files before their directories. cleanup applies it to one
- * operation directory unless the outcome says recovery still needs it, and cleanExceptOperations
- * empties a root while keeping its operations directory.
+ * following symbolic links, deleting files before their directories and carrying on past entries
+ * it cannot delete. cleanup applies it to one operation directory unless the outcome says recovery
+ * still needs it, and cleanExceptOperations empties a root while keeping its operations directory.
  */
 package com.rendavel.web.backwork;
 
@@ -11,6 +11,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -51,34 +52,61 @@
         return cleaned;
     }
 
+    /**
+     * Deletes a file or a whole tree. An entry that cannot be deleted is left behind while the
+     * rest of the tree is still deleted, and the result is false if any entry failed.
+     */
     static boolean deleteRecursively(File file) {
         if (file == null
                 || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             return true;
         }
+        // Cleared by the first entry that fails; an array so that the visitor can write to it.
+        final boolean[] cleaned = {true};
         try {
             // walkFileTree without FOLLOW_LINKS visits a symbolic link as a file, so the link
             // itself is deleted and its target is left untouched.
             Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
                 @Override
-                public FileVisitResult postVisitDirectory(Path directory, IOException error)
-                        throws IOException {
-                    // A failure while listing this directory is rethrown, ending the walk so the
-                    // method returns false.
+                public FileVisitResult postVisitDirectory(Path directory, IOException error) {
+                    // After a failure while listing, this directory may still hold unvisited
+                    // entries, so it is kept and counted as failed while the walk goes on.
                     if (error != null) {
-                        throw error;
+                        cleaned[0] = false;
+                    } else {
+                        cleaned[0] &= deleteEntry(directory);
                     }
-                    Files.delete(directory);
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
-                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes)
-                        throws IOException {
-                    Files.delete(path);
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+                    cleaned[0] &= deleteEntry(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException error) {
+                    // An entry that vanished during the walk is already gone. Anything else,
+                    // such as a directory that cannot be opened, stays behind as a failure.
+                    if (!(error instanceof NoSuchFileException)) {
+                        cleaned[0] = false;
+                    }
                     return FileVisitResult.CONTINUE;
                 }
             });
+            return cleaned[0];
+        } catch (IOException | SecurityException failed) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one file, link or empty directory; an entry that is already gone counts as deleted.
+     */
+    private static boolean deleteEntry(Path path) {
+        try {
+            Files.deleteIfExists(path);
             return true;
         } catch (IOException | SecurityException failed) {
             return false;
